Both varargs scan overloads copy their inputs into a list that starts at the default capacity and grows as elements are added. This copy runs before every form prompt. It should be a single, exactly sized copy, and the result must stay a mutable list that can be handed on as before.

Both varargs overloads, scan(String title, Input... fields) and scan(Input... fields), do the same thing. Each creates a new ArrayList<Input>() with no size hint, adds the fields one at a time in a for loop, and then delegates to the list-based overload. The array length is known before the loop starts, but the list still begins at the default capacity and regrows whenever the form has more inputs than that. The loop is also written out twice, once in each overload, so any improvement would have to be made in both places.

I want one private static helper that builds an ArrayList<Input>(fields.length) and fills it. Both overloads then become one-line delegations. The obvious alternative is Arrays.asList(fields), which avoids copying. I reject it because it returns a fixed-size view backed by the caller's array. FormDialog receives that list and probably keeps it, so any resizing it does would fail, and any later write to the caller's array would leak into the form. Keeping a real ArrayList preserves today's mutability and independence, and only removes the regrowth. I keep the element loop inside the helper so the file needs no new import and keeps its style.

The edge cases behave as they do now. An empty varargs call gives a zero-capacity empty list, which the list overload receives exactly as before. Passing a null array still throws NullPointerException, now at fields.length rather than at the start of the for loop. Element order is unchanged and null elements are still copied as they are. The titled overload still passes title through, and the untitled one still reaches the localized default title through scan(List). A test should check that the list FormDialog gets has the same elements in the same order, and that it is still a mutable list.

Take a call with eleven inputs. Today the list allocates the default capacity of 10 on the first add, and the eleventh add copies the contents into a larger backing array. With the change, the backing array is sized to 11 once and never grows. With three inputs, both versions return the same three-element list, but the new one allocates exactly three slots instead of ten.

@@ -54,13 +54,21 @@
         return null;
     }
 
-    @Override
-    public Form scan(String title, Input... fields) {
-        List<Input> list = new ArrayList<Input>();
+    /**
+     * Copies varargs inputs into a mutable list sized up front, so the copy made before every
+     * form prompt never has to regrow its backing array.
+     */
+    private static List<Input> toInputList(Input[] fields) {
+        List<Input> list = new ArrayList<Input>(fields.length);
         for (Input f : fields) {
             list.add(f);
         }
-        return scan(title, list);
+        return list;
+    }
+
+    @Override
+    public Form scan(String title, Input... fields) {
+        return scan(title, toInputList(fields));
     }
 
     @Override
@@ -77,11 +85,7 @@
 
     @Override
     public Form scan(Input... fields) {
-        List<Input> list = new ArrayList<Input>();
-        for (Input f : fields) {
-            list.add(f);
-        }
-        return scan(list);
+        return scan(toInputList(fields));
     }
 
     @Override
